The deinstaller opens an uninstall screen for every deprecated or malware package, but the only thing a caller learns afterwards is that the run finished or failed. Whether the user actually confirmed each removal is written to the debug log with messages that do not even say which package they concern. Screens that show the report cannot tell which packages are gone and which are still installed. Callers should be able to get that per-package outcome once all screens have been handled. Existing listeners must keep working exactly as they do now.

Today the chain first clears the permission step, then turns each package name into a `package:` Uri and then into an `ACTION_UNINSTALL_PACKAGE` intent with `EXTRA_RETURN_RESULT` set to true. It starts each intent through `RxActivityResult.startActivityForResult` and blocks on the first result. What comes out of the stream is the bare activity result. By that point the package name has already been mapped away. The subscriber checks `result.isOk()` and writes "Owww yeah" or "Ohhh noooo(((" to Timber. The `DeinstallationCompleteListener` only gets a no-argument `onComplete()` or `onError()`.

So the information a caller needs is already produced, one result per uninstall screen, and then thrown away. The cause is structural. Because the package name is dropped at the first `map`, nothing downstream can say which package a result belongs to. I cannot just put a name into the log line without first carrying the name through the stream.

I want each item in the stream to pair the package name with whether its screen came back OK. I'll do that with a small private holder, `PackageOutcome`, that has a final `packageName` and a final `removed` flag. The three intent-building and launching `map` steps fold into one `map` that builds the intent, launches it, blocks, and wraps the name together with `isOk()`. That map still runs on the io scheduler exactly as before. I'll move the intent construction into a static helper, `createUninstallIntent`, so the lambda stays readable. The helper builds the same Uri, the same action and the same extra as the current lines, so the system sees nothing different.

Next is how to hand the outcome to callers. The obvious move is to give `onComplete()` parameters. But `DeinstallationCompleteListener` is public, and any existing implementation would stop compiling. A Java 8 default method is also a poor fit for an Android support-library codebase like this one, where desugaring can't be assumed. So I'll add a second public interface, `DeinstallationResultListener`, with a single `onPackagesProcessed(removedPackages, keptPackages)`. It gets its own nullable field and a `setResultListener` setter that mirrors `setListener`. Callers who don't care never see a difference, and `listener` is called at the same point and in the same way as today.

Each uninstall screen's outcome is recorded on the main thread, in the `subscribe` onNext, into two local `LinkedHashSet`s declared just before the chain. I use locals, not fields, so that two calls to `deleteDeprecatedAndMalwarePackages` on the same instance never share or leak state into each other. `LinkedHashSet` keeps the order in which the screens were shown, and that order follows the iteration order of the `HashSet` of package names. Because `observeOn(AndroidSchedulers.mainThread())` sits above both `doOnComplete` and `subscribe`, the sets are only touched on one thread. Every onNext has been delivered before `doOnComplete` runs, so the sets are full by the time they are reported.

In `doOnComplete`, the existing `listener.onComplete()` call stays first and unchanged. After it, if a result listener is set, it gets unmodifiable views of both sets, so a caller cannot change the bookkeeping. I call the old listener first so that the order existing callers depend on does not move. The new interface's doc says so, and it also says the result listener is not called when the chain ends in an error.

I thought about also reporting the partial outcome on error. For a permission denial the sets would always be empty, so that adds nothing. For an exception partway through, such as a failed activity result, a partial report could mislead a caller into treating the unprocessed packages as kept. Keeping the error path as it is, with only `listener.onError()`, is the honest minimum. The error consumer is untouched.

The log lines become `Timber.d("Package %s uninstalled", ...)` and a matching "not uninstalled" message. They now name the package, so the debug output is finally useful. They sit in the same branches as the old messages.

Here is an example. Suppose the report lists deprecated `{a}` and malware `{a, b}`. The union set is `{a, b}`, so two screens open. The user confirms `a` and cancels `b`. Under the present lines the log shows "Owww yeah" and "Ohhh noooo(((", and the listener hears `onComplete()`. Nothing says which package went where. Under the new lines the log names `a` as uninstalled and `b` as not uninstalled. `listener.onComplete()` fires, and then the result listener receives removed `{a}` and kept `{b}`.

A second example is a report with no deprecated or malware packages on a device below P. `checkPermissionCompletable` is already complete and `fromIterable` emits nothing. Today that gives only `onComplete()`. With the change it gives `onComplete()` followed by `onPackagesProcessed` with two empty sets. On P and later, a denied `REQUEST_DELETE_PACKAGES` still ends in `onError()` only, with no result report.

There is one case to keep in mind. `isOk()` is false whenever the screen does not return `RESULT_OK`, and that includes the user backing out. So "kept" means "not confirmed as uninstalled", not a fresh query of the package manager. I'll word the interface doc to match that and not claim the package is installed.

The file header comment promises only completion or error, so it needs one more sentence about the per-package report. The imports gain `Collections` and `LinkedHashSet`. A test should pin down several things with a faked activity result stream. Confirmed and cancelled packages must land in the right set. `onComplete()` must still fire before `onPackagesProcessed`. A package listed as both deprecated and malware must appear only once. A denied permission must produce `onError()` and no result callback. With no result listener set, behaviour must be identical to today.

@@ -3,7 +3,9 @@
  * one system uninstall screen per package. On Android P and later it first requests the
  * delete-packages permission, and a denial ends the chain as an error; earlier versions skip that
  * step. Each uninstall screen is started from an io thread and waited on before the next one
- * opens. The optional listener hears either completion or an error on the main thread.
+ * opens. The optional listener hears either completion or an error on the main thread. An optional
+ * result listener additionally learns, after completion, which packages the user uninstalled and
+ * which were left in place.
  */
 package com.welrario.log.ui.common.packagemanager;
 
@@ -24,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -38,6 +42,9 @@
 
     @Nullable
     private DeinstallationCompleteListener listener;
+
+    @Nullable
+    private DeinstallationResultListener resultListener;
 
     public void deleteDeprecatedAndMalwarePackages(@NonNull AsyncActivity activity,
                                                    @NonNull PackagesReport report) {
@@ -61,25 +68,35 @@
         }
 
 
+        // Filled on the main thread as each uninstall screen returns, in the order they were shown.
+        Set<String> removedPackages = new LinkedHashSet<>();
+        Set<String> keptPackages = new LinkedHashSet<>();
+
         activity.autoDispose(checkPermissionCompletable
                 .andThen(Observable.fromIterable(uninstallablePackages))
-                .map(packageName -> Uri.parse("package:" + packageName))
-                .map(packageUri -> new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri)
-                        .putExtra(Intent.EXTRA_RETURN_RESULT, true))
-                .map(intent -> RxActivityResult.startActivityForResult(
-                        activity, intent, PACKAGE_DELETED_RESPONSE_CODE).blockingFirst())
+                .map(packageName -> new PackageOutcome(packageName,
+                        RxActivityResult.startActivityForResult(activity,
+                                createUninstallIntent(packageName),
+                                PACKAGE_DELETED_RESPONSE_CODE).blockingFirst().isOk()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     if (listener != null) {
                         listener.onComplete();
                     }
+                    if (resultListener != null) {
+                        resultListener.onPackagesProcessed(
+                                Collections.unmodifiableSet(removedPackages),
+                                Collections.unmodifiableSet(keptPackages));
+                    }
                 })
-                .subscribe(result -> {
-                    if (result.isOk()) {
-                        Timber.d("Owww yeah");
+                .subscribe(outcome -> {
+                    if (outcome.removed) {
+                        Timber.d("Package %s uninstalled", outcome.packageName);
+                        removedPackages.add(outcome.packageName);
                     } else {
-                        Timber.d("Ohhh noooo(((");
+                        Timber.d("Package %s not uninstalled", outcome.packageName);
+                        keptPackages.add(outcome.packageName);
                     }
                 }, e -> {
                     if (listener != null) {
@@ -93,6 +110,17 @@
         this.listener = listener;
     }
 
+    public void setResultListener(@Nullable DeinstallationResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    @NonNull
+    private static Intent createUninstallIntent(@NonNull String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        return new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri)
+                .putExtra(Intent.EXTRA_RETURN_RESULT, true);
+    }
+
     public interface DeinstallationCompleteListener {
 
         void onComplete();
@@ -100,6 +128,28 @@
         void onError();
     }
 
+    /**
+     * Told on the main thread, right after {@link DeinstallationCompleteListener#onComplete()},
+     * which packages the user confirmed for uninstallation and which uninstall screens did not
+     * return OK. Not called when the chain ends in an error.
+     */
+    public interface DeinstallationResultListener {
+
+        void onPackagesProcessed(@NonNull Set<String> removedPackages,
+                                 @NonNull Set<String> keptPackages);
+    }
+
     private static class DeletePackagePermissionDenied extends Exception {
     }
+
+    private static class PackageOutcome {
+
+        final String packageName;
+        final boolean removed;
+
+        PackageOutcome(String packageName, boolean removed) {
+            this.packageName = packageName;
+            this.removed = removed;
+        }
+    }
 }
